The typed views can end up listing the same node more than once. Indexing a node that is already in a view, for example by calling addNode$ on a root that update() has already picked up, appends a second entry. A later removeNode$ drops only one of them, so the node stays listed after it is gone. ticket(int) and the other index lookups then see shifted positions, and Clear calls delete$ twice on the same wrapper. Each node should appear at most once per view, and a single removal should take it out completely.

Every list view is fed by a lambda in _fillIndex. The lambda converts the node with as(...) and calls add on the matching list with no check. addNode$ runs these lambdas once for each of the node's concept ids that has a key, and once more if the node's own id is a key. Nothing prevents the same node from reaching the same list twice. That happens whenever addNode$ is called for a node that is already indexed. It also happens if a node's own id and one of its concept ids both hit the same key. The update() javadoc already admits this: the adds append without checking for duplicates, which is why update() clears every view first.

The asymmetry is the real problem. removeNode$ goes through the remove lambdas, which call List.remove(Object), and that drops only the first equal element. A node indexed twice and removed once therefore stays in ticketList or metricList. Its position still counts in ticket(int) and its siblings. Clear then copies the list and calls Layer::delete$ on both entries, so the same node is deleted twice.

Take one Ticket node n whose only concept is Ticket. Today, addNode$(n) twice leaves ticketList as [t, t], where t is n.as(Ticket.class). removeNode$(n) leaves [t], so ticketList().size() is 1 for a node that is gone. After the fix, the second addNode$(n) finds t already present and does nothing, so the list is [t]. One removeNode$(n) then leaves [].

I want the add side to be idempotent. A small static helper in the class appends an item only if the list does not already contain an equal element. Every list-backed put in _fillIndex then calls that helper instead of calling list.add directly. The remove and clear lambdas stay as they are. With at most one entry per node, List.remove(Object) now takes the node out completely. The Palette entry stays as it is: it is a single slot that add already overwrites, so it cannot hold duplicates.

One alternative is to dedupe inside addNode$, by collecting the matched keys into a set before calling the indexers. That only covers a node's id colliding with its own concept ids. It does nothing for repeated addNode$ calls, which is the main way duplicates appear. Another alternative is to back the views with LinkedHashSet. That would change the types the getters return, and callers rely on List and on index access, so the helper on the existing lists is the compatible choice. The contains check is linear, so indexing n nodes into one view during update() costs quadratic time. These views are built from root nodes only, and I accept that cost for now.

Equality follows what removal already relies on. The existing comment says removal depends on the converted wrapper equalling the one that was added. The contains check uses the same equals, so a node is recognised as present in exactly the cases where removal would find it. That behaviour is probably identity of the layer instance that as(...) returns for a node, which I still have to check in the graph library. The guard lives only in the indexers. A caller that mutates a live list directly through ticketList().add can still insert duplicates, and that remains the caller's business.

Some comments become false and have to be mended. The update() javadoc should no longer claim that a second update() without clearing would list nodes twice. update() still clears first, so nodes that have stopped being roots drop out of the views. The removeNode$ comment should say that a single remove now fully drops the node. The comment above the first put in _fillIndex should mention that adding skips a node that is already present.

A test should index the same Ticket root through addNode$ twice and assert that ticketList() has size 1. After one removeNode$ it should be empty. A second test should call update() and then addNode$ on each root again, and check that no view grows. A third case is a node carrying both Metric and AbstractMetric. It should appear once in metricList and once in abstractMetricList, because different keys still feed different lists.

@@ -164,9 +164,10 @@
 	}
 
 	/**
-	 * Clears every view first, because the add callbacks append without checking for duplicates.
-	 * Calling update() twice without clearing would list each node twice. addNode$ does not
-	 * descend into a node's components, so only nodes returned by rootList() end up in the views.
+	 * Clears every view first, so nodes that are no longer roots drop out of the views. The add
+	 * callbacks skip a node that a list already holds, so each node appears at most once per view.
+	 * addNode$ does not descend into a node's components, so only nodes returned by rootList() end
+	 * up in the views.
 	 */
 	public void update() {
 		_index.values().forEach(v -> v.clear());
@@ -183,8 +184,8 @@
 	}
 
 	protected void removeNode$(Node node) {
-		// Mirrors addNode$. List.remove(Object) drops only the first equal element, and for the
-		// "Palette" key it empties the slot.
+		// Mirrors addNode$. Each list holds a node at most once, so List.remove(Object) drops it
+		// entirely, and for the "Palette" key it empties the slot.
 		for (Concept c : node.conceptList()) if (_index.containsKey(c.id())) this._index.get(c.id()).remove(node);
 		if (_index.containsKey(node.id())) _index.get(node.id()).remove(node);
 	}
@@ -746,39 +747,48 @@
 	 */
 	private HashMap<String, Indexer> _fillIndex() {
 		HashMap<String, Indexer> map = new HashMap<>();
-		// Each callback converts the node with as(Ticket.class) before touching the list. Removal
-		// therefore relies on the converted wrapper being equal to the one that was added.
-		map.put("Ticket", new Indexer(node -> ticketList.add(node.as(Ticket.class)), node -> ticketList.remove(node.as(Ticket.class)), () -> ticketList.clear()));
-		map.put("Olap", new Indexer(node -> olapList.add(node.as(Olap.class)), node -> olapList.remove(node.as(Olap.class)), () -> olapList.clear()));
-		map.put("Filter", new Indexer(node -> filterList.add(node.as(Filter.class)), node -> filterList.remove(node.as(Filter.class)), () -> filterList.clear()));
-		map.put("OnClickInstant", new Indexer(node -> onClickInstantList.add(node.as(OnClickInstant.class)), node -> onClickInstantList.remove(node.as(OnClickInstant.class)), () -> onClickInstantList.clear()));
+		// Each callback converts the node with as(Ticket.class) before touching the list. Adding
+		// skips a wrapper the list already holds, and removal relies on the converted wrapper
+		// being equal to the one that was added.
+		map.put("Ticket", new Indexer(node -> _addUnique(ticketList, node.as(Ticket.class)), node -> ticketList.remove(node.as(Ticket.class)), () -> ticketList.clear()));
+		map.put("Olap", new Indexer(node -> _addUnique(olapList, node.as(Olap.class)), node -> olapList.remove(node.as(Olap.class)), () -> olapList.clear()));
+		map.put("Filter", new Indexer(node -> _addUnique(filterList, node.as(Filter.class)), node -> filterList.remove(node.as(Filter.class)), () -> filterList.clear()));
+		map.put("OnClickInstant", new Indexer(node -> _addUnique(onClickInstantList, node.as(OnClickInstant.class)), node -> onClickInstantList.remove(node.as(OnClickInstant.class)), () -> onClickInstantList.clear()));
 		// For a slot there is nothing to append, so add overwrites palette. Remove sets palette to
 		// null whatever node is passed.
 		map.put("Palette", new Indexer(node -> palette = node.as(Palette.class), node -> palette = null, () -> palette = null));
-		map.put("Element", new Indexer(node -> elementList.add(node.as(Element.class)), node -> elementList.remove(node.as(Element.class)), () -> elementList.clear()));
-		map.put("Cluster", new Indexer(node -> clusterList.add(node.as(Cluster.class)), node -> clusterList.remove(node.as(Cluster.class)), () -> clusterList.clear()));
-		map.put("Record", new Indexer(node -> recordList.add(node.as(Record.class)), node -> recordList.remove(node.as(Record.class)), () -> recordList.clear()));
-		map.put("TemporalRecord", new Indexer(node -> temporalRecordList.add(node.as(TemporalRecord.class)), node -> temporalRecordList.remove(node.as(TemporalRecord.class)), () -> temporalRecordList.clear()));
-		map.put("Entity", new Indexer(node -> entityList.add(node.as(Entity.class)), node -> entityList.remove(node.as(Entity.class)), () -> entityList.clear()));
-		map.put("Event", new Indexer(node -> eventList.add(node.as(Event.class)), node -> eventList.remove(node.as(Event.class)), () -> eventList.clear()));
-		map.put("Episode", new Indexer(node -> episodeList.add(node.as(Episode.class)), node -> episodeList.remove(node.as(Episode.class)), () -> episodeList.clear()));
-		map.put("Report", new Indexer(node -> reportList.add(node.as(Report.class)), node -> reportList.remove(node.as(Report.class)), () -> reportList.clear()));
-		map.put("Cube", new Indexer(node -> cubeList.add(node.as(Cube.class)), node -> cubeList.remove(node.as(Cube.class)), () -> cubeList.clear()));
-		map.put("Checker", new Indexer(node -> checkerList.add(node.as(Checker.class)), node -> checkerList.remove(node.as(Checker.class)), () -> checkerList.clear()));
+		map.put("Element", new Indexer(node -> _addUnique(elementList, node.as(Element.class)), node -> elementList.remove(node.as(Element.class)), () -> elementList.clear()));
+		map.put("Cluster", new Indexer(node -> _addUnique(clusterList, node.as(Cluster.class)), node -> clusterList.remove(node.as(Cluster.class)), () -> clusterList.clear()));
+		map.put("Record", new Indexer(node -> _addUnique(recordList, node.as(Record.class)), node -> recordList.remove(node.as(Record.class)), () -> recordList.clear()));
+		map.put("TemporalRecord", new Indexer(node -> _addUnique(temporalRecordList, node.as(TemporalRecord.class)), node -> temporalRecordList.remove(node.as(TemporalRecord.class)), () -> temporalRecordList.clear()));
+		map.put("Entity", new Indexer(node -> _addUnique(entityList, node.as(Entity.class)), node -> entityList.remove(node.as(Entity.class)), () -> entityList.clear()));
+		map.put("Event", new Indexer(node -> _addUnique(eventList, node.as(Event.class)), node -> eventList.remove(node.as(Event.class)), () -> eventList.clear()));
+		map.put("Episode", new Indexer(node -> _addUnique(episodeList, node.as(Episode.class)), node -> episodeList.remove(node.as(Episode.class)), () -> episodeList.clear()));
+		map.put("Report", new Indexer(node -> _addUnique(reportList, node.as(Report.class)), node -> reportList.remove(node.as(Report.class)), () -> reportList.clear()));
+		map.put("Cube", new Indexer(node -> _addUnique(cubeList, node.as(Cube.class)), node -> cubeList.remove(node.as(Cube.class)), () -> cubeList.clear()));
+		map.put("Checker", new Indexer(node -> _addUnique(checkerList, node.as(Checker.class)), node -> checkerList.remove(node.as(Checker.class)), () -> checkerList.clear()));
 		// Aspect keys have the form Aspect#Concept and must match the concept id exactly,
 		// including the '#'.
-		map.put("Geolocated#Entity", new Indexer(node -> geolocatedEntityList.add(node.as(GeolocatedEntity.class)), node -> geolocatedEntityList.remove(node.as(GeolocatedEntity.class)), () -> geolocatedEntityList.clear()));
-		map.put("Dynamic#Entity", new Indexer(node -> dynamicEntityList.add(node.as(DynamicEntity.class)), node -> dynamicEntityList.remove(node.as(DynamicEntity.class)), () -> dynamicEntityList.clear()));
-		map.put("Aspect#Entity", new Indexer(node -> aspectEntityList.add(node.as(AspectEntity.class)), node -> aspectEntityList.remove(node.as(AspectEntity.class)), () -> aspectEntityList.clear()));
-		map.put("AbstractAccess", new Indexer(node -> abstractAccessList.add(node.as(AbstractAccess.class)), node -> abstractAccessList.remove(node.as(AbstractAccess.class)), () -> abstractAccessList.clear()));
-		map.put("Access", new Indexer(node -> accessList.add(node.as(Access.class)), node -> accessList.remove(node.as(Access.class)), () -> accessList.clear()));
-		map.put("GlobalAccess", new Indexer(node -> globalAccessList.add(node.as(GlobalAccess.class)), node -> globalAccessList.remove(node.as(GlobalAccess.class)), () -> globalAccessList.clear()));
-		map.put("Categorization", new Indexer(node -> categorizationList.add(node.as(Categorization.class)), node -> categorizationList.remove(node.as(Categorization.class)), () -> categorizationList.clear()));
-		map.put("AbstractMetric", new Indexer(node -> abstractMetricList.add(node.as(AbstractMetric.class)), node -> abstractMetricList.remove(node.as(AbstractMetric.class)), () -> abstractMetricList.clear()));
-		map.put("Metric", new Indexer(node -> metricList.add(node.as(Metric.class)), node -> metricList.remove(node.as(Metric.class)), () -> metricList.clear()));
-		map.put("TemporalMetric", new Indexer(node -> temporalMetricList.add(node.as(TemporalMetric.class)), node -> temporalMetricList.remove(node.as(TemporalMetric.class)), () -> temporalMetricList.clear()));
-		map.put("NameSpace", new Indexer(node -> nameSpaceList.add(node.as(NameSpace.class)), node -> nameSpaceList.remove(node.as(NameSpace.class)), () -> nameSpaceList.clear()));
+		map.put("Geolocated#Entity", new Indexer(node -> _addUnique(geolocatedEntityList, node.as(GeolocatedEntity.class)), node -> geolocatedEntityList.remove(node.as(GeolocatedEntity.class)), () -> geolocatedEntityList.clear()));
+		map.put("Dynamic#Entity", new Indexer(node -> _addUnique(dynamicEntityList, node.as(DynamicEntity.class)), node -> dynamicEntityList.remove(node.as(DynamicEntity.class)), () -> dynamicEntityList.clear()));
+		map.put("Aspect#Entity", new Indexer(node -> _addUnique(aspectEntityList, node.as(AspectEntity.class)), node -> aspectEntityList.remove(node.as(AspectEntity.class)), () -> aspectEntityList.clear()));
+		map.put("AbstractAccess", new Indexer(node -> _addUnique(abstractAccessList, node.as(AbstractAccess.class)), node -> abstractAccessList.remove(node.as(AbstractAccess.class)), () -> abstractAccessList.clear()));
+		map.put("Access", new Indexer(node -> _addUnique(accessList, node.as(Access.class)), node -> accessList.remove(node.as(Access.class)), () -> accessList.clear()));
+		map.put("GlobalAccess", new Indexer(node -> _addUnique(globalAccessList, node.as(GlobalAccess.class)), node -> globalAccessList.remove(node.as(GlobalAccess.class)), () -> globalAccessList.clear()));
+		map.put("Categorization", new Indexer(node -> _addUnique(categorizationList, node.as(Categorization.class)), node -> categorizationList.remove(node.as(Categorization.class)), () -> categorizationList.clear()));
+		map.put("AbstractMetric", new Indexer(node -> _addUnique(abstractMetricList, node.as(AbstractMetric.class)), node -> abstractMetricList.remove(node.as(AbstractMetric.class)), () -> abstractMetricList.clear()));
+		map.put("Metric", new Indexer(node -> _addUnique(metricList, node.as(Metric.class)), node -> metricList.remove(node.as(Metric.class)), () -> metricList.clear()));
+		map.put("TemporalMetric", new Indexer(node -> _addUnique(temporalMetricList, node.as(TemporalMetric.class)), node -> temporalMetricList.remove(node.as(TemporalMetric.class)), () -> temporalMetricList.clear()));
+		map.put("NameSpace", new Indexer(node -> _addUnique(nameSpaceList, node.as(NameSpace.class)), node -> nameSpaceList.remove(node.as(NameSpace.class)), () -> nameSpaceList.clear()));
 		return map;
+	}
+
+	/**
+	 * Appends item only if list does not already hold an equal element, so indexing the same node
+	 * twice leaves a single entry that one removal fully drops.
+	 */
+	private static <T> void _addUnique(List<T> list, T item) {
+		if (!list.contains(item)) list.add(item);
 	}
 
 	/**
